In the download grid, tapping a lesson that is already downloaded does nothing: the cell silently ignores the tap, so users cannot tell whether the app froze or the lesson is simply done. Tapping a downloaded lesson should instead show a short hint that it is already downloaded, without selecting it. It should also be possible to switch the hint off and get back today's silent behaviour.

Today, when a lesson is downloaded (`isDowned()` is true), the adapter sets the downloaded background and calls `setOnClickListener(null)`. The cell still looks like a button but reacts to nothing. Selectable cells get a listener that sets `preDown` and sends `RIGHT_PART_BTN_PRESS` to `MainPageActivity.mhandler`. In the grid, the only visible difference between the two states is the background drawable. A user who taps a downloaded lesson gets no feedback at all.

I want the downloaded branch to install its own listener that shows a brief `Toast` naming the lesson, such as "第28讲已下载". The lesson number uses the same formula the label and the selection message already use, `position + 1 + offset`. This listener must not touch `preDown` and must not send anything to the activity. The activity clears `preDown` once a download is queued, so setting it from a downloaded cell would leave that state wrong. I show the toast from the adapter itself with `mContext`. That is the activity passed in at construction, so it is a valid context for a toast. Routing the hint through the main handler with a new message code would need a matching change in `MainPageActivity`, and this is purely a local UI hint.

I also add a public static `showDownedHint`, defaulting to true, next to `offset` and `preDown`. It follows the same shared-static style those two use. When it is false, the downloaded branch still calls `setOnClickListener(null)` exactly as now. That keeps the old behaviour reachable for any screen that prefers it. The existing uses of `offset` and `preDown`, including the resets in the activity and the test, are untouched and compile as before.

Rows are recycled through `convertView`, so every branch has to set the listener explicitly. Otherwise a recycled downloaded cell could keep a stale selection listener, or the reverse. Both branches already do this, and the new code keeps it that way: downloaded cells get either the hint listener or null, and other cells get the selection listener. The number in the toast is computed when the cell is tapped, just as the selection listener does. So it reflects the `offset` in effect at tap time, and the two listeners stay consistent with each other.

For an example, take `offset` 25 (the second page, since the activity sets `index*25`) and `position` 2 on a downloaded lesson. Today a tap does nothing, and `preDown` stays false. With the change, the tap shows "第28讲已下载", `preDown` stays false, and no message reaches the handler. If `showDownedHint` is set to false, the same tap does nothing again. A not-yet-downloaded lesson at the same position still sets `preDown` and sends `num` 28, unchanged. A test should pin down that tapping a downloaded cell leaves `preDown` false in both flag states.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorvonia.xwh.haoxue.activity.MainPageActivity;
 import com.dorvonia.xwh.haoxue.activity.R;
@@ -32,6 +33,11 @@
 	 * Set when a lesson is picked; cleared by the main activity once the download is queued.
 	 */
 	public static boolean preDown = false;
+	/**
+	 * Whether tapping a lesson that is already downloaded shows a short hint
+	 * instead of doing nothing. Such a tap never selects the lesson.
+	 */
+	public static boolean showDownedHint = true;
 
 	public DownGridViewAdapter(Context mContext,
 			ArrayList<DownVideoGridViewEntity> data) {
@@ -67,7 +73,18 @@
 		mButton.setText("第" + (position + 1 + offset) + "讲");
 		if (data.get(position).isDowned()) {
 			mButton.setBackgroundResource(R.drawable.myclass_lesson_downed);
-			mButton.setOnClickListener(null);
+			if (showDownedHint) {
+				mButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(mContext,
+								"第" + (position + 1 + offset) + "讲已下载",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			} else {
+				mButton.setOnClickListener(null);
+			}
 		} else {
 			if (data.get(position).isSelected()) {
 				mButton.setBackgroundResource(R.drawable.myclass_lessons_down_select);
